A product list request takes a sub-category, a company and an area, but once it has been sent the call object cannot say which of these it was sent with. A screen that lets the user switch filters while a request is running therefore has no direct way to tell whether an arriving list belongs to the current selection. Let callers read the three filters back from a product list call, and ask whether it was sent for a given combination, with absent filters counting as values. What is sent to the server must stay the same.

GetInsureProductList is the one request here that carries parameters. Its call method receives subCtgId, companyId and area, builds a local JSONObject and hands that to RpcCall.invoke together with the call object itself. The class declares nothing that holds the three values, so when the method returns they are gone as far as this class's own interface goes. The base class may keep the request body somewhere, but that would have to be checked, and a caller should not have to dig typed filters out of JSON anyway.

This matters because the call object is what travels with the response. I know that the reactive wrapper creates a GetInsureProductList with the no-argument constructor and then executes that same object, so whoever handles the outcome probably holds the call and not the arguments. If a user picks one category and then another, two lists can arrive in either order, and the older one can end up under the newer heading. The other requests in this service need no such thing, since the class comment says this is the only one with parameters.

The fix is for the call to remember its own filters. The place to do that is the four-argument call method, because the three-argument one delegates to it and so both routes are covered. The alternative is to take the filters in a constructor, but that would create a second source for values that call already receives, and the two could disagree. Leaving every screen to keep its own copy beside the call is what callers must do today, and it is easy to get wrong.

I record the values before RpcCall.invoke runs. A callback could fire during or soon after the invocation, and if the fields were filled afterwards it might see them empty. Recording is plain assignment to fields, so it cannot throw and does not touch the request body: the same keys are put from the same method arguments, null entries included, and the return value is still whatever invoke gives.

Readers alone would leave a trap. The ids are boxed Long values, and comparing two of them with == compares references, which commonly works for small ids and fails for larger ones. So I also add isRequestFor, which compares with equals and treats two nulls as equal. A null filter matches only null, and an empty area string is not the same as a null area, because the call passes those on as different values too.

Take a call sent with subCtgId 300, companyId null and area "north". Under the present lines, the body gets those values and the call offers no way to ask for them. Under the new lines, getRequestedSubCtgId gives 300, getRequestedCompanyId gives null and getRequestedArea gives "north". isRequestFor(300L, null, "north") is true even with a freshly boxed 300, while isRequestFor(301L, null, "north") and isRequestFor(300L, 5L, "north") are false.

Two states need care. Before any call, all three filters are null, which looks the same as a request sent with no filters, so a separate requested flag keeps isRequestFor(null, null, null) false until the call has really been made. If the same object is called twice, the later filters replace the earlier ones, so overlapping requests need a call object each; the comment on the class says so. I choose getter names with Requested in them so that an anonymous subclass inside a screen does not suddenly pick up an inherited getArea in place of the screen's own method.

A test should pin down the unsent state, the match on ids well above the small boxed range, null against non-null in each position, and replacement on a second call. It should also check that the filters can already be read from inside a callback, and that the request body for a given set of arguments is the same as before.

@@ -3,6 +3,8 @@
  * product categories and insurance products. Each public method takes or creates one of the nested
  * call objects, clears its async flag, invokes it with this instance as the endpoint description
  * and returns the call. The call's getResult then converts the returned JSON into model objects.
+ * A product list call also keeps the filters it was sent with, so that its result can be matched
+ * to a selection.
  * The ClientInterface methods tell the RPC layer how to build the URL: a prefix set on this
  * instance or looked up from ServerConfig, followed by the fixed path. The setters return this, so
  * settings can be chained before calling.
@@ -382,9 +384,18 @@
 
 	/**
 	 * The only request here with parameters; they go into the JSON body under the names subCtgId,
-	 * companyId and area.
+	 * companyId and area. The call remembers the filters of its latest invocation, so requests that
+	 * overlap need a call object each.
 	 */
 	public static class GetInsureProductList extends RpcCallBase<List<BXInsureProduct>> {
+	    /**
+	     * Tells a call sent without any filter from one that has not been sent yet.
+	     */
+	    private boolean requested = false;
+	    private Long requestedSubCtgId = null;
+	    private Long requestedCompanyId = null;
+	    private String requestedArea = null;
+
 	    public GetInsureProductList () {
 
 	    }
@@ -407,6 +418,11 @@
 	    }
 
 	    public boolean call(Long subCtgId,Long companyId,String area,IEarnMoneyRpcService rpcService) {
+	        // Recorded before the invocation, so that a callback can already read them.
+	        requestedSubCtgId = subCtgId;
+	        requestedCompanyId = companyId;
+	        requestedArea = area;
+	        requested = true;
 	        JSONObject requestBody = new JSONObject();
 	        try {
 	            // The conditional yields the same value either way, so a null id is stored as a
@@ -430,6 +446,33 @@
 	        return RpcCall.invoke(rpcService, "getInsureProductList", requestBody, this);
 	    }
 
+	    public Long getRequestedSubCtgId() {
+	        return requestedSubCtgId;
+	    }
+
+	    public Long getRequestedCompanyId() {
+	        return requestedCompanyId;
+	    }
+
+	    public String getRequestedArea() {
+	        return requestedArea;
+	    }
+
+	    /**
+	     * Whether this call was sent with exactly these filters. A null filter matches only null,
+	     * and a call that has not been sent matches nothing.
+	     */
+	    public boolean isRequestFor(Long subCtgId,Long companyId,String area) {
+	        return requested
+	                && isSameFilter(requestedSubCtgId, subCtgId)
+	                && isSameFilter(requestedCompanyId, companyId)
+	                && isSameFilter(requestedArea, area);
+	    }
+
+	    private static boolean isSameFilter(Object sent, Object wanted) {
+	        return sent == null ? wanted == null : sent.equals(wanted);
+	    }
+
 	    /**
 	     * 返回结果
 	     */
